The settings toolbar handler treats every mode other than 0 and 1 as "start a sync". A caller that passes a wrong or stale mode value (a typo, a removed action, or a negative number) does not fail. Tapping the action quietly starts a full sync and shows "Sync started...". That hides the caller's mistake behind a heavy side effect.

Only the three known modes should do anything. An unknown mode should be refused as early as possible, with a clear message naming the bad value, and should never start a sync. The three valid modes must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 launches `CallLogResyncAction` in the view model's scope and toasts "Refreshing call history...". Case 1 launches `SkippedRecordingsResetAction` and toasts "Retrying failed uploads...". Everything else lands in `default`, which calls `settingsViewModel3.startSync()` and toasts "Sync started...". The header comment states this openly: "any other mode calls startSync". The constructor stores whatever `int` it is given without looking at it.

So the sync action is not really mode 2. It is "anything that isn't 0 or 1". Examples:
- A handler built with mode 2 starts a sync, as intended.
- A handler built with mode 7 or -1 also starts a sync and tells the user so. The caller meant some other action or passed a bad value.

Starting a sync is the most expensive of the three actions, and the wrong-value case is indistinguishable from the right one. Nothing ever surfaces the bug. The `mode` field is public and final, so this is purely a question of what the constructor and the switch accept.

I want the three valid modes to be explicit and everything else refused. The natural place to refuse is the constructor, because that is where the caller supplies the value. An exception there carries a stack trace pointing at the code that chose the mode, rather than at a click callback firing later.

The alternative the switch itself suggests is to add a `default` that throws inside `invoke`. On its own that would only fail when the user taps, far from the mistake. A default that merely logs or shows a toast would leave a silently dead button. I therefore validate in the constructor with an `IllegalArgumentException` naming the value, "Unknown toolbar action mode: 7".

I also give the three modes public constants so the range check and the sync case read by meaning rather than by bare numbers. They are compile-time constants, so `case MODE_START_SYNC:` is a legal case label. A caller that keeps passing the literal 2 is unaffected.

The switch still needs a `default`. `invoke` returns `Object`, and every case returns, so without one the method would need a trailing return. The constructor makes that branch unreachable for any handler that was built normally. I make it throw an `IllegalStateException` with the same wording instead of falling back to a sync, so there is no path left where an unknown mode reaches `startSync`.

What changes for callers: any code passing 0, 1 or 2 gets exactly today's behaviour, including the same toasts and the same `checkNotNullParameter` calls in each branch. Code passing any other value now gets an `IllegalArgumentException` when constructing the handler, where it used to get a sync. That difference is the point of the task. No current users of the class turned up, so probably nothing in the program depends on the old fall-through, but any caller building modes dynamically would still need to be checked.

The header comment and the comment inside the sync branch describe the old fall-through, so both are rewritten to say mode 2 and that other modes are rejected.

A test should pin down four things:
- Modes 0, 1 and 2 construct without error and keep their current values in `mode`.
- Mode 2's `invoke` still calls `startSync` once.
- Constructing with 3 throws `IllegalArgumentException` with "Unknown toolbar action mode: 3".
- Constructing with -1 throws as well, so both ends of the range are covered by the `i < MODE_RESYNC_CALL_LOG || i > MODE_START_SYNC` check.

@@ -1,7 +1,9 @@
 /*
  * Handles three settings actions, chosen by mode, and shows a short toast for each straight away.
- * Mode 0 launches CallLogResyncAction, mode 1 launches SkippedRecordingsResetAction, and any other
- * mode calls startSync on the view model. The first two run as coroutines in the view model's
+ * Mode 0 launches CallLogResyncAction, mode 1 launches SkippedRecordingsResetAction, and mode 2
+ * calls startSync on the view model. Any other mode is rejected with an IllegalArgumentException
+ * when the handler is built, so a wrong value can never start a sync by accident.
+ * The first two run as coroutines in the view model's
  * scope, so their toast appears when the work starts, not when it ends.
  */
 package app.ui.settings;
@@ -13,11 +15,20 @@
 import kotlin.Unit;
 
 public final class ToolbarActionHandler implements functions.DismissAction {
+    public static final int MODE_RESYNC_CALL_LOG = 0;
+    public static final int MODE_RESET_SKIPPED_RECORDINGS = 1;
+    public static final int MODE_START_SYNC = 2;
+
     public final int mode;
     public final SettingsViewModel viewModel;
     public final Context context;
 
     public ToolbarActionHandler(SettingsViewModel settingsViewModel, Context context, int i) {
+        // Without this check an unknown mode would reach the sync branch on tap; reject it here,
+        // where the caller that chose the value is still on the stack.
+        if (i < MODE_RESYNC_CALL_LOG || i > MODE_START_SYNC) {
+            throw new IllegalArgumentException("Unknown toolbar action mode: " + i);
+        }
         this.mode = i;
         this.viewModel = settingsViewModel;
         this.context = context;
@@ -46,16 +57,19 @@
                         3);
                 Toast.makeText(context2, "Retrying failed uploads...", 0).show();
                 return Unit.INSTANCE;
-            default:
+            case MODE_START_SYNC:
                 SettingsViewModel settingsViewModel3 = this.viewModel;
-                // This branch also checks that the view model is non-null, and it calls startSync
-                // directly instead of launching a coroutine here.
+                // Only mode 2 reaches this branch. It also checks that the view model is non-null,
+                // and it calls startSync directly instead of launching a coroutine here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel3, "$viewModel");
                 Context context3 = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "$context");
                 settingsViewModel3.startSync();
                 Toast.makeText(context3, "Sync started...", 0).show();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other modes; never fall back to starting a sync.
+                throw new IllegalStateException("Unknown toolbar action mode: " + this.mode);
         }
     }
 }
